Tapping an image in the folder grid redraws the entire tile just to show the new selection count. The thumbnail is reloaded and the item is replaced, so the tile can flicker. A quick second tap may meet an empty thumbnail and wrongly get the "not supported" toast.

The tap also uses the position and image captured when the tile was bound, which can be stale by the time of the tap.

A tap should update only the count overlay and act on the tile's current position. The screen also needs a way to refresh every tile's count without reloading thumbnails.

Today the count overlay and the thumbnail are set together in one `onBindViewHolder`. It calls `getItem(position)`, writes the two-digit label with `String.format("%02d", data.selectedCount)`, and starts `glide.load(data.imagePath).into(holder.thumb)`. It then picks the background colour, 0x50000000 when the count is non-zero and 0x00000000 otherwise. Each bind also creates a fresh `View.OnClickListener`. That listener closes over the `final int position` and the `ImageItem data` from that bind.

When a tile is tapped, the listener checks that `holder.thumb.getDrawable()` is not null. It then calls `app.addSelectedImage(data)` and `notifyItemChanged(position)`, and finally hands `data` to the listener. The comment next to that call claims that only this tile is redrawn. That is true in the sense that other tiles are left alone. But the redraw is a full bind, so it issues another Glide request for an image that is already showing.

A plain `notifyItemChanged` has a second cost with RecyclerView's default item animator. The changed item is usually animated as a cross-fade between an old and a new holder. So a simple count bump becomes a view swap plus an image reload, and that is where the flicker comes from. The reload can also leave the `ImageView` without a drawable for a moment while Glide clears the target. A quick second tap in that window would probably hit the null-drawable branch and show "Image currpted or not support." for a perfectly good image.

The captured `position` is another weakness. If the adapter's data moves before the tile is rebound, the closure still holds the old index. That can happen after the folder selection changes and the caller refreshes, or during a layout pass. The same goes for `data`, which may no longer be the image at that spot.

RecyclerView already provides the tool for partial updates: payloads. I plan to add a static `PAYLOAD_COUNT` marker object. The tap will then call `notifyItemChanged(position, PAYLOAD_COUNT)`, and I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, that overload only redraws the label and its background. If the list is empty, or holds anything else, it falls back to the existing full bind.

RecyclerView empties the payload list whenever a payload-less change is merged with ours. So a plain `notifyItemChanged` or `notifyDataSetChanged` from the caller still gets a complete rebind. The default animator also keeps the same holder when payloads are present, so there is no cross-fade.

To avoid two copies of the label logic, I will move the text and background code into one private `bindCount(holder, data)` method. Both the full bind and the payload bind will call it. The two existing comments, on the two-digit format and on the translucent shade, move with that code unchanged. The full bind will set the background before starting the Glide load rather than after. That order does not matter, because the colour depends only on `selectedCount`.

For the stale position, the listener moves out of `onBindViewHolder` and into the `FolderImageHolder` constructor. There it is created once per holder and delegates to a new private `onTileClick(holder, v)` in the adapter.

That method reads `holder.getAdapterPosition()` at tap time and ignores the tap if the result is `RecyclerView.NO_POSITION`. This covers a tile that is being removed, and a tap that arrives after a refresh but before the next layout. It then runs the same drawable check with the same toast text and the same early return. Only after that does it call `getItem(position)`, so the image added and passed to the listener is the one that is actually at that position now.

The call order is kept: `addSelectedImage`, then the tile update, then `listener.onItemClick(v, data)`. A listener that reads the count will see the same state as before. I use `getAdapterPosition` rather than a newer binding-position call because it is available in every androidx RecyclerView version this project may build against.

The task also asks that the screen can refresh counts without reloading thumbnails. Images will probably be removed from the selected list somewhere other than this grid, for example from a strip of chosen images on the same screen. Today the only way to refresh the labels after that is a full `notifyDataSetChanged`, which reloads every thumbnail in view.

For that I add a public `notifyCountsChanged()`. It sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)` for the whole selected folder. Callers must use it by name, so naming it here is fine. It is only correct while the folder is unchanged. When the folder itself switches, the caller still has to do the full refresh that the header comment already requires. I will also update the header comment so that it says a tap redraws only the tile's count.

Take a concrete case. A folder has ten images, and the image at position 3 has a count of 0, so its label is "" on a transparent background. Under the present code a tap calls `addSelectedImage`. Assuming that bumps the count to 1, `notifyItemChanged(3)` then rebinds the whole tile: the label becomes "01", the shade 0x50000000, and a new Glide request for the same path replaces the image. Under the new code the label and shade end up the same, but `bindCount` is the only work done. The thumbnail and its drawable are untouched, so an immediate second tap passes the drawable check and can move the label to "02".

A count of 12 still shows "12", since `%02d` only pads values below ten. And a rebind that arrives with an empty payload list, as after a folder change, still goes through Glide exactly as it does today.

Callers are not affected in how they use the adapter. The activity constructs the adapter with `new FolderImageAdapter(this)` and registers an `ItemClickListener<Object>` through `setListener`. Both keep their signatures, and the listener still receives the clicked `View` and the `ImageItem`.

A test should pin down several things. A count payload must not trigger a Glide load. A mixed or empty payload list must do a full bind. A tap must use the holder's current adapter position and do nothing at `NO_POSITION`. The null-drawable toast must still block the selection. And `notifyCountsChanged` must cover exactly `getItemCount()` items of the selected folder.

@@ -2,8 +2,8 @@
  * Shows the images of whichever folder the application singleton currently has selected. The count
  * and the items are looked up again on every call rather than held here, so the caller has to
  * refresh this adapter after the folder selection changes. Each tile overlays the image's
- * selection count. A tap adds the image to the singleton's selected list and redraws that tile
- * before passing the image to the listener.
+ * selection count. A tap adds the image to the singleton's selected list and redraws only that
+ * tile's count, keeping its thumbnail, before passing the image to the listener.
  */
 package app.gallery;
 
@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import app.model.ImageItem;
 import app.widget.ScreenMetrics;
 import litle.videomaker.photoshow.MA34859erMyApplication;
@@ -32,6 +34,12 @@
     public LayoutInflater inflater;
     public MA34859erMyApplication app = MA34859erMyApplication.getInstance();
     public RequestManager glide;
+
+    /**
+     * Payload that asks a bound tile to redraw only its count overlay, leaving the thumbnail
+     * that Glide already loaded untouched.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public FolderImageAdapter(Context context) {
         super();
@@ -50,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the count overlay of every tile in the selected folder without reloading the
+     * thumbnails, e.g. after images were removed from the selected list elsewhere. After the
+     * folder selection itself changes, a full refresh is still needed.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return app.getImagesByFolder(app.getSelectedFolder()).size();
@@ -59,32 +76,57 @@
     public void onBindViewHolder(final FolderImageHolder holder, final int position) {
         final ImageItem data = getItem(position);
         holder.title.setSelected(true);
+        bindCount(holder, data);
+        glide.load(data.imagePath).into(holder.thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderImageHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all count updates skips the thumbnail; an empty list,
+        // as from a plain notifyItemChanged, or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, getItem(position));
+    }
+
+    private void bindCount(FolderImageHolder holder, ImageItem data) {
         // The count is shown with two digits, e.g. 3 becomes "03"; an image with a count of 0
         // shows an empty label.
         holder.title.setText(data.selectedCount == 0 ? "" : String.format("%02d", data.selectedCount));
-        glide.load(data.imagePath).into(holder.thumb);
         // A translucent black shade (alpha 0x50) marks images with a count; the others get a fully
         // transparent background.
         holder.title.setBackgroundColor(data.selectedCount == 0 ? 0x00000000 : 0x50000000);
+    }
 
-        holder.clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Glide has failed to load the thumbnail, the view has no drawable, so the
-                // image is refused with a toast and not added.
-                if (holder.thumb.getDrawable() == null) {
-                    Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                app.addSelectedImage(data);
-                // Only this tile is redrawn, so any new count on the image appears without
-                // rebinding the rest of the grid.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onItemClick(v, data);
-                }
-            }
-        });
+    private void onTileClick(FolderImageHolder holder, View v) {
+        // The position is read at tap time; a tile being removed or not yet laid out again after
+        // a refresh has none, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // When Glide has failed to load the thumbnail, the view has no drawable, so the
+        // image is refused with a toast and not added.
+        if (holder.thumb.getDrawable() == null) {
+            Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageItem data = getItem(position);
+        app.addSelectedImage(data);
+        // Only this tile's count is redrawn, so any new count on the image appears without
+        // reloading its thumbnail or rebinding the rest of the grid.
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        if (listener != null) {
+            listener.onItemClick(v, data);
+        }
     }
 
     @Override
@@ -111,6 +153,12 @@
             thumb = v.findViewById(R.id.imageView1);
             title = v.findViewById(R.id.textView1);
             clickable = v.findViewById(R.id.clickableView);
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClick(FolderImageHolder.this, view);
+                }
+            });
         }
     }
 }
